refreshCountryPhoneCodes can report success while no country phone codes are stored. If the version marker is in the preferences but the table is empty, it returns true without contacting the source, so the list stays empty until the local data version changes. A successful answer that contains no codes has the same effect: it wipes the stored rows and is then remembered as a finished download.

The refresh should download again when the marker exists without any rows. An answer without codes should leave the rows and the marker alone and return false, so that a later call tries again.

Today refreshCountryPhoneCodes decides whether to download by one test: localStorage.getString(versionKey) is not null. If that holds, it returns true at once. The comment above the function promises more than this, namely that data for this version is already stored. The marker only proves that a download was once stored, and nothing looks at countryPhoneCodeDao before the promise is made.

The marker and the rows are kept through two separate objects, localStorage and countryPhoneCodeDao, so they can drift apart. Probably the DAO is backed by a database, and a database can be recreated or cleared while the preferences survive. The program constructs this class with the fixed version "1.0", so the key is country_phone_codes_v1.0 on every start. Once the rows are lost, each refresh finds that key and returns true, and the codes stay missing until someone changes the constant.

The second way into the same state is inside the Success branch. It passes whatever response.data.codes contains to replaceAll and then writes the marker. When the list is empty, the existing rows are replaced by nothing and the marker declares the job finished. Country phone codes are reference data, so an empty list is far more likely a fault on the source's side than a real answer, and it should not replace good rows.

Two examples show the difference. Suppose the key country_phone_codes_v1.0 holds "7" and the DAO has no rows. The present code returns true and makes no request; the new code calls loadCountryPhoneCodes, and if that yields codes, it stores them, writes the marker and returns true. Now suppose the key is absent and the answer is a Success with version "7" and zero codes. The present code calls replaceAll with an empty list, stores "7" and returns true; the new code touches neither store and returns false, so the next call asks again.

For the first case I put the decision into a small private function, hasStoredCountryPhoneCodes, which requires both the marker and at least one row. It checks the marker first, so a fresh installation or a changed version does not read the table for nothing. When the marker is present, it calls loadItems and tests that the result is not empty. That reads all rows where a count would do, but loadItems is what this class already uses, the table is probably small, and a dedicated count query would mean changing RecordDao as well. Dropping the marker and relying on rows alone would be wrong, because a new version could then no longer force a download.

For the second case I map the codes first and leave with false when the mapped list is empty, before replaceAll runs. Skipping only the marker would not be enough, since the old rows would already be gone. Returning true would also be misleading, because the caller would take an unfilled table for a good one. The two checks support each other: an installation that already has a marker over an empty table, left there by an earlier empty answer, recovers on its next refresh that gets codes.

Callers can notice two things. A refresh that used to return true immediately may now make a request when the table is empty, and it returns false if that request fails. A successful but empty answer now also gives false. If the source keeps answering with no codes, every refresh sends a request, which I accept because there is still nothing valid to record. The order of replaceAll before putString stays, so an exception while storing rows still leaves a missing marker missing. The comment next to putString says that only the key's presence is checked, and the header says that the key alone skips the network, so both need correcting.

A test should pin down four cases with fake stores. Marker plus rows returns true without a request. Marker without rows makes a request and fills the DAO. An empty Success returns false and leaves existing rows and an absent marker as they were. Marker without rows combined with a failed request returns false, and a second call makes another request.

@@ -1,8 +1,9 @@
 /*
- * Serves country phone codes from a RecordDao and fills it from CountryPhoneCodeSource once per
- * local data version. A version-tagged preference key acts as a marker. refreshCountryPhoneCodes
- * skips the network when the key exists; otherwise it loads the codes, replaces every DAO row and
- * stores the key. Reads, observation and lookup only map DAO models to CountryPhoneCode records.
+ * Serves country phone codes from a RecordDao and fills it from CountryPhoneCodeSource, normally
+ * once per local data version. A version-tagged preference key acts as a marker.
+ * refreshCountryPhoneCodes skips the network when the key exists and the DAO has rows; otherwise it
+ * loads the codes and, unless the answer is empty, replaces every DAO row and stores the key.
+ * Reads, observation and lookup only map DAO models to CountryPhoneCode records.
  */
 package countryphonecode.repository
 
@@ -30,18 +31,25 @@
      */
     private val versionKey = "country_phone_codes_v$countryPhoneCodeLocalDataVersion"
 
-    // Returns true when data for this version is already stored or was fetched successfully
+    // Returns true when data for this version is already stored or was fetched successfully.
+    // A response without any codes does not count as a successful fetch.
     override suspend fun refreshCountryPhoneCodes(): Boolean {
-        if (localStorage.getString(versionKey) != null) {
+        if (hasStoredCountryPhoneCodes()) {
             return true
         } else {
             val response = countryPhoneCodeApi.loadCountryPhoneCodes()
             when (response) {
                 is Success -> {
-                    countryPhoneCodeDao.replaceAll(response.data.codes.map { it.toCountryPhoneCode() })
-                    // The marker is written only after replaceAll, so if replaceAll throws, the
-                    // next call retries. The server's version is stored, but only the key's
-                    // presence is checked.
+                    val codes = response.data.codes.map { it.toCountryPhoneCode() }
+                    // An empty list must neither wipe the stored rows nor be marked as done,
+                    // so the next call retries.
+                    if (codes.isEmpty()) {
+                        return false
+                    }
+                    countryPhoneCodeDao.replaceAll(codes)
+                    // The marker is written only after replaceAll, so if replaceAll throws, a
+                    // missing marker stays missing and the next call retries. The server's
+                    // version is stored, but its value is never compared.
                     localStorage.putString(versionKey, response.data.version)
                 }
                 else -> {}
@@ -65,4 +73,15 @@
     override fun findCountryPhoneCode(code: Long): CountryPhoneCode? {
         return countryPhoneCodeDao.findByCode(code)?.let(CountryPhoneCodeDaoModel::toRecord)
     }
+
+    /**
+     * The marker and the rows are stored separately, so the rows can be lost while the marker
+     * survives. The download may be skipped only when both are present.
+     */
+    private suspend fun hasStoredCountryPhoneCodes(): Boolean {
+        if (localStorage.getString(versionKey) == null) {
+            return false
+        }
+        return countryPhoneCodeDao.loadItems().isNotEmpty()
+    }
 }
